The upgrade that fills numeroRetorno for the return files already stored in retornos is all or nothing. One old row with no file, a file the Sicoob layout cannot parse, or a return code that is not a valid integer makes the whole migration fail, so an installation can be kept from upgrading by a single bad historical file.

Such rows should be left without a number while every other row is still filled. Within a file, the first entry whose code is a valid integer should supply the number. Afterwards the operator should get one warning with the ids left unfilled. Database errors must still stop the migration.

The backfill walks every row of retornos, decodes arquivo, hands the text to importarArquivoRetorno, takes the first entry whose codRetorno is not blank and passes that code to Integer.parseInt. Nothing in that loop contains a failure, so anything thrown for one row leaves migrate altogether. There are three ways for a single row to do that: getBytes returns null and new String fails on it, the library rejects the text, or the code is not an integer. The existing comment even says that a non-numeric code stops the migration.

That is a poor trade for this data. The number is derived from files that are already stored, and a row without one is already a possible outcome: when no entry has a non-blank code, the present code issues no UPDATE and moves on. A file that cannot be read belongs in the same category. Stopping there means the installation probably cannot start on the new version until someone repairs a historical file by hand, which costs far more than a missing number on an old row.

I want the tolerance to be narrow. Wrapping the whole loop body in a catch would be the shortest route, but it would also swallow a failing UPDATE or a broken connection, and the migration would then be recorded as successful with rows silently unfilled. So I move only the reading of one file into its own method, extrairNumeroRetorno, which returns an Optional<Integer>. The getBytes call and the UPDATE stay in migrate, where an SQLException still propagates. The ConfiguracaoSicoobCnab240 and BoletoService are also still built in the loop, outside the catch, so a library that cannot be set up at all fails loudly instead of making every file look unreadable.

Inside that method I catch Exception rather than a specific type. I have not checked which exceptions importarArquivoRetorno raises for malformed text; they are probably unchecked, but the broad catch covers either case, as well as the checked exception from decoding with the "UTF-8" charset name. Since no database call is made in there, the breadth does not hide anything I want to see. A null arquivo gets its own early return, because a row without a file is an ordinary case and should not depend on an exception being thrown and caught.

The conversion needs a decision of its own. Today the first non-blank code wins, and if it is not an integer everything ends. I could give up on the file at that point, but a later entry may well hold a usable number, so I let the loop continue to the next entry. Keeping Integer's own parsing, instead of a digits-only check, means every code accepted today is accepted with the same value, and a digit string too long for an int is passed over like any other bad code.

Take a file whose entries carry a blank code and then "000123". Both the present and the new code skip the blank one and write 123. Now take a file with a blank code, then "12A", then "000045". At present the filter picks "12A", Integer.parseInt throws NumberFormatException and the migration ends there, with later rows never visited. With the new code "12A" is passed over and 45 is written. If "12A" were the only non-blank code, the row would get no UPDATE and the loop would go on to the next id.

Passing over rows quietly would leave nobody aware of the gaps, so I collect the ids in semNumero and emit one warning after the loop through Flyway's own LogFactory, which comes with a library this class already depends on. I include files that parse but have no non-blank code, which are skipped without a word today, because for the operator the result is the same: that row has no number. The cost is that the warning does not say why each file gave nothing; the ids are enough to look at the files, and one line is easier to act on than a message per row.

One limit stays. Every file is still read with the Sicoob layout, so a file from another bank that happens to parse could still yield a meaningless number. Choosing a layout per file would be a different piece of work, and I would rather not guess at it here.

A test should run the migration over a handful of rows: a good file, a null arquivo, text the layout rejects, and a file whose first non-blank code is not an integer but whose next one is. It should pin that the good rows get their numbers whatever their position relative to the bad ones, that the bad ones are untouched, and that a failing UPDATE still makes migrate throw.

@@ -1,8 +1,10 @@
 /*
  * Adds numeroRetorno to retornos if it is missing, then backfills it for every stored return file.
  * Each row's arquivo bytes are decoded as UTF-8 text and parsed with the Sicoob CNAB240 layout of
- * the boleto library. The first parsed entry carrying a non-blank return code supplies the number,
- * which is written back with an UPDATE keyed on that row's id.
+ * the boleto library. The first parsed entry whose return code is a valid integer supplies the
+ * number, which is written back with an UPDATE keyed on that row's id. A row whose file is missing,
+ * cannot be parsed or has no such code is left as it is, and the ids of those rows are reported in
+ * a single warning at the end. Database errors still stop the migration.
  */
 package info.valnodor.erp.migrations.V3;
 
@@ -15,10 +17,12 @@
 
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 
 import org.apache.commons.lang3.StringUtils;
+import org.flywaydb.core.api.logging.LogFactory;
 import org.flywaydb.core.api.migration.BaseJavaMigration;
 import org.flywaydb.core.api.migration.Context;
 
@@ -49,6 +53,8 @@
                 }
             }
         }
+        // Ids of the rows whose file gave no number, reported once the backfill is done.
+        List<Long> semNumero = new ArrayList<>();
         // The backfill runs unconditionally after the guard, so it relies on the column existing
         // by this point.
         try (PreparedStatement pst = context.getConnection().prepareStatement("""
@@ -56,20 +62,15 @@
             try (ResultSet rs = pst.executeQuery()) {
                 while (rs != null && rs.next()) {
                     Long idRetorno = rs.getLong("id");
-                    String arquivo = new String(rs.getBytes("arquivo"), "UTF-8");
+                    byte[] arquivo = rs.getBytes("arquivo");
                     ConfiguracaoSicoobCnab240 configuracao = new ConfiguracaoSicoobCnab240();
                     BoletoService boletoService = new BoletoService(BoletoBanco.SICOOB_CNAB240, configuracao);
                     // A default ConfiguracaoSicoobCnab240 is used, so every stored file is read
                     // with the Sicoob CNAB240 layout.
-                    List<RemessaRetornoModel> remessaRetornoModels = boletoService.importarArquivoRetorno(arquivo);
-                    // Entries are scanned in list order and the first whose boleto has a non-blank
-                    // codRetorno wins; if none has one, no UPDATE is issued for that row.
-                    Optional<RemessaRetornoModel> optNumeroRetorno = remessaRetornoModels.stream()
-                            .filter(r -> StringUtils.isNotBlank(r.getBoleto().getCodRetorno())).findFirst();
+                    Optional<Integer> optNumeroRetorno = extrairNumeroRetorno(boletoService, arquivo);
+                    // No UPDATE is issued for a row whose file gives no number.
                     if (optNumeroRetorno.isPresent()) {
-                        // The code must be numeric: "000123" becomes 123, while a non-numeric code
-                        // makes Integer.parseInt throw, which stops the migration.
-                        int numeroRetorno = Integer.parseInt(optNumeroRetorno.get().getBoleto().getCodRetorno());
+                        int numeroRetorno = optNumeroRetorno.get();
                         try (PreparedStatement pst2 = context.getConnection().prepareStatement("""
                                 UPDATE `retornos`\s
                                 SET numeroRetorno = ?\s
@@ -78,9 +79,42 @@
                             pst2.setLong(2, idRetorno);
                             pst2.execute();
                         }
+                    } else {
+                        semNumero.add(idRetorno);
                     }
                 }
             }
         }
+        if (!semNumero.isEmpty()) {
+            LogFactory.getLog(getClass()).warn("Retornos sem numeroRetorno preenchido (ids): " + semNumero);
+        }
+    }
+
+    /*
+     * Reads the return number out of one stored file. The result is empty when there is no file,
+     * when the layout cannot parse it, or when no entry carries a valid integer code.
+     */
+    private Optional<Integer> extrairNumeroRetorno(BoletoService boletoService, byte[] arquivo) {
+        if (arquivo == null) {
+            return Optional.empty();
+        }
+        try {
+            // Entries are scanned in list order: "000123" becomes 123, while a blank or
+            // non-numeric code is passed over in favour of the next entry.
+            for (RemessaRetornoModel r : boletoService.importarArquivoRetorno(new String(arquivo, "UTF-8"))) {
+                String codRetorno = r.getBoleto().getCodRetorno();
+                if (StringUtils.isNotBlank(codRetorno)) {
+                    try {
+                        return Optional.of(Integer.valueOf(codRetorno));
+                    } catch (NumberFormatException e) {
+                        // Not a number, the next entry may still have one.
+                    }
+                }
+            }
+        } catch (Exception e) {
+            // Only the reading of the file happens in here, so a failure concerns this row alone.
+            return Optional.empty();
+        }
+        return Optional.empty();
     }
 }
